The expiry date and last-updated time of a conversion target come back as untyped values. Depending on the reply they arrive as text, as a number, as an object or as nothing, and every screen that shows them has to repeat its own type checks. Numbers are especially awkward: a whole epoch value printed directly comes out in scientific notation rather than as the plain figure. I want a simple way to read each of these two values as text, with null when there is nothing usable, while the raw values stay available as they are.

Today `To` keeps `exchangeRateExpiryDate` and `exchange_rate_last_updated_at` as `Object`. The field comment says what Gson puts there: a JSON string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. It ends by telling callers they must check the type before use. The only accessors are `getExchangeRateExpiryDate()` and `getExchange_rate_last_updated_at()`, and both return that raw `Object`. Every place that wants to show either time therefore needs its own instanceof chain, and it is easy to get wrong.

The number case is where it goes wrong quietly. If a reply carries `"exchange_rate_expiry_date": 1700000000`, Gson stores the Double 1.7E9. `String.valueOf` or string concatenation on it gives "1.7E9", which is neither a readable date nor the epoch value the server sent. A caller has to notice this and format the value as a long. A map value is just as awkward: printing it gives the map's own text, which means nothing to a user.

I want one small, well-defined reading of each time value as text, owned by the model itself, since the model is what decides these fields are loosely typed. I will add a private static helper that handles the conversion and two public accessors, one per field, that pass the field through it. A String is returned unchanged. A Long or Integer, which can only arrive through the setters, is printed as it is. Any other Number is printed without a decimal part when it is whole and within long range, and with `Double.toString` otherwise. Null, a map, a list or anything else gives null.

I considered changing the field types to String or to a custom type adapter. That would change what Gson stores and what the existing getters and setters return, and the object is also `Serializable` with a fixed `serialVersionUID`, so changing field types could break saved instances. Parsing into a date type is also tempting, but nothing here says which date format or time zone the server uses, so any parsing would be guesswork. Returning text leaves that decision to the caller and fixes only the type juggling. The raw accessors stay exactly as they are.

Some edge cases. Whole-number detection uses `number == Math.rint(number)` together with `Math.abs(number) < Long.MAX_VALUE`. NaN fails the first test, and infinities fail the second, so both fall through to `Double.toString` and give "NaN" and "Infinity" rather than a clamped long. A negative zero becomes "0". A fractional value such as 1.5 keeps its fraction as "1.5". An empty or blank string is returned unchanged, because a blank is still text the server sent, and deciding whether it means "absent" is a presentation choice. Long and Integer are checked before the generic Number branch, so a large epoch in milliseconds set through the setter does not lose precision by going through double.

Two worked examples. With the expiry field holding the Double 1.7E9, the current code leaves the caller with an `Object` whose text is "1.7E9". The new text accessor returns "1700000000". With `exchange_rate_last_updated_at` holding a map because the reply sent a nested object, the current getter hands back the map. The new accessor returns null, and the raw getter still returns the same map.

Two comments become incomplete. The first field comment tells callers they must check the type before use, and I will extend it to point at the text accessor, which does that check for them. The second field comment only says it follows the same rules, so it gets a line saying it has a matching text accessor. No existing name, field, annotation or stored format changes. Gson ignores methods, so serialization output stays the same.

A test should pin down each branch for both fields: a String passes through, the Double 1.7E9 gives "1700000000", 1.5 gives "1.5", a Long set through the setter keeps every digit, a map and null both give null, and NaN gives "NaN". It should also check that the existing raw getters return the very same objects as before.

@@ -25,7 +25,8 @@
 
     /**
      * Typed Object, so Gson stores a JSON string as a String, a number as a Double, an object as a
-     * map and null as null; callers must check the type before use.
+     * map and null as null; callers must check the type before use, or read it through the text
+     * accessor below, which does that check and returns null for anything that is not text or a number.
      */
     @SerializedName(value = "exchange_rate_expiry_date")
     @Expose
@@ -47,7 +48,8 @@
     private List<Channel__> channel = new ArrayList<>();
 
     /**
-     * Also typed Object, and follows the same type rules as exchangeRateExpiryDate.
+     * Also typed Object, and follows the same type rules as exchangeRateExpiryDate. It has a
+     * matching text accessor as well.
      */
     @SerializedName(value = "exchange_rate_last_updated_at")
     @Expose
@@ -71,6 +73,13 @@
 
     public Object getExchangeRateExpiryDate() {
         return exchangeRateExpiryDate;
+    }
+
+    /**
+     * Returns the expiry date as text, or null when it is absent or neither a string nor a number.
+     */
+    public String getExchangeRateExpiryDateText() {
+        return timeValueAsText(exchangeRateExpiryDate);
     }
 
     public void setExchangeRateExpiryDate(Object exchangeRateExpiryDate) {
@@ -101,6 +110,35 @@
         return exchange_rate_last_updated_at;
     }
 
+    /**
+     * Returns the last update time as text, or null when it is absent or neither a string nor a number.
+     */
+    public String getExchangeRateLastUpdatedAtText() {
+        return timeValueAsText(exchange_rate_last_updated_at);
+    }
+
+    /**
+     * Turns a loosely typed time value into text. A String is returned unchanged, a whole number
+     * such as an epoch value is written without a decimal part, a fractional number keeps its
+     * fraction, and anything else, including null or a JSON object, gives null.
+     */
+    private static String timeValueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        return null;
+    }
+
     public void setExchange_rate_last_updated_at(Object exchange_rate_last_updated_at) {
         this.exchange_rate_last_updated_at = exchange_rate_last_updated_at;
     }
